The day search tests ask their questions from one comfortable spot: the search date is always 13:30 on the first of May, and the time bar is only checked at a single width. A play is never asked for in a gap between two card recordings, nor in the middle of a cloud clip. A mistake at midnight, in the last minute of the day, at another bar width or in the choice between card and cloud would go unnoticed. The tests should cover these situations too, and every check made today should remain.

The tests build their search through day(), which always passes at(13, 30) as the search date. The helper at(hour, minute) in turn pins every moment to the first of May 2024. So whatever setSearchDate does with the time of day or the date, only one input is ever tried. That is a thin basis for a span that is supposed to be a whole day.

The values worth trying are the ones where rounding to a day can go wrong. A date asked for at 0:00 could slip to the day before, and one asked for at 23:59 could slip to the day after or lose its last minute. The last day of a month is a useful date as well, because the span then ends right at a month boundary. None of these can be written without a way to name another day and another asked time, so the helpers need that option first.

I keep at(hour, minute) and day() exactly as the tests use them and let both delegate. at gets an overload that takes the day of the month, and the two-argument form passes 1, so at(8, 30) is still 8:30 on the first. dayOf takes the asked Calendar, and day() hands it at(13, 30) as before. Rewriting every call to spell out the date would be the alternative, but it would bury the few cases where the date matters.

The time bar has a similar blind spot. The comment says one hour takes unitWidth pixels, yet both directions are only tried with a width of 100, where 8:30 lies at 850. A mapping that had 100 written into it and ignored its argument would satisfy those two checks. At a width of 200 the same time has to lie at 1700, and 1700 has to lead back to 8:30. With the fixed 100, 8:30 would still give 850 and the new expectation would fail.

Since each point on the bar should hold in both directions, I put the pair of checks into one helper, assertOnBar. It takes the time, the position and the unit width, and it keeps the 0.01f tolerance for the position and the exact comparison of milliseconds for the time. The position is an int there, because positionToTime is called with whole numbers today and I have no reason to assume it takes a fraction. The second argument stays 1 throughout, since nothing here tells me what another value should give.

Two ends of the bar belong to this. Position 0 should be midnight in both directions. Beyond the far end, 2500 at a width of 100 is 25 hours and is expected to stay at searchStopTime. At a width of 200 the matching position is 5000, again 25 hours, so it should stop at the same moment. I leave out 2400 itself: whether the exact end is treated as inside or beyond is not settled by the present checks, and I would rather not invent a rule for it.

The choice of the file to play has a more interesting gap. With both card recordings set, the test only asks for 8:30, in the middle of the morning one. Before it asks for 10:00, it cuts the card down to the morning recording, so the cloud clip is the only candidate left. What happens at 10:00 while the evening recording is still on the card is never stated, and that is the one case where card and cloud really compete.

The existing comment says a cloud clip is played after the card's last recording. At 10:00 the evening recording is still to come, so it should win, even though the cloud clip of 12:00 comes sooner. I expect localFile to be the evening recording, the start to be 19:00 and the stop to be the end of the span, by the same rule that gives 8:00 and the end of the span for a play asked for at 8:30. A selection by nearest start time would pick the clip and be caught. Asking at 0:00 adds the plain case before any recording, where the morning one should play from 8:00.

On the cloud side, the comment speaks of a clip still running, but 10:00 lies before the clip begins. I add a question at 12:02, inside it, and expect the same clip with its stop at 12:05 and no card file. I do not pin the start time of a cloud play, because the present checks say nothing about it and it still has to be settled whether that should be the clip's start. The same goes for a question at the exact moment a recording ends.

For the span itself, a separate test goes through 0:00, 13:30 and 23:59 on the 31st and expects the same start and the same last millisecond each time. It also places 8:30 of that day at 850, so the bar is shown to count from the searched day and not from a fixed one. The last test gains a check that a new search is not yet searched, which gives its later transitions a defined starting point.

No new imports are needed, as Arrays, Calendar and the assertions are already in use. The sum of 24 hours minus a millisecond assumes a day without a clock change, as the existing check does; the end of May is probably as safe as its first day in that respect. If one of the new cases fails, the behaviour behind it deserves a look before the expectation is touched.

@@ -27,8 +27,13 @@
 public class RemoteFileSearchTest {
 
     private static Calendar at(int hour, int minute) {
+        return at(1, hour, minute);
+    }
+
+    /** The given time on a day of May 2024. */
+    private static Calendar at(int dayOfMonth, int hour, int minute) {
         Calendar c = Calendar.getInstance();
-        c.set(2024, Calendar.MAY, 1, hour, minute, 0);
+        c.set(2024, Calendar.MAY, dayOfMonth, hour, minute, 0);
         c.set(Calendar.MILLISECOND, 0);
         return c;
     }
@@ -42,9 +47,19 @@
     }
 
     private static RemoteFileSearch day() {
+        return dayOf(at(13, 30));
+    }
+
+    private static RemoteFileSearch dayOf(Calendar asked) {
         RemoteFileSearch search = new RemoteFileSearch();
-        search.setSearchDate(at(13, 30));
+        search.setSearchDate(asked);
         return search;
+    }
+
+    /** The time lies at the position, and the position leads back to the time. */
+    private static void assertOnBar(RemoteFileSearch search, Calendar time, int position, int unitWidth) {
+        assertEquals(position, search.timeToPosition(time.getTimeInMillis(), 1, unitWidth), 0.01f);
+        assertEquals(time.getTimeInMillis(), search.positionToTime(position, 1, (float) unitWidth).getTimeInMillis());
     }
 
     @Test
@@ -54,10 +69,13 @@
         assertEquals(at(0, 0).getTimeInMillis() + 24 * 3600 * 1000L - 1, search.searchStopTime.getTimeInMillis());
 
         // one hour takes unitWidth pixels: 8:30 lies at 8.5 units
-        assertEquals(850f, search.timeToPosition(at(8, 30).getTimeInMillis(), 1, 100), 0.01f);
-        assertEquals(at(8, 30).getTimeInMillis(), search.positionToTime(850, 1, 100f).getTimeInMillis());
+        assertOnBar(search, at(8, 30), 850, 100);
+        assertOnBar(search, at(8, 30), 1700, 200);
+        // the bar begins with the day
+        assertOnBar(search, at(0, 0), 0, 100);
         // beyond the bar's end stays at the end of the day
         assertEquals(search.searchStopTime.getTimeInMillis(), search.positionToTime(2500, 1, 100f).getTimeInMillis());
+        assertEquals(search.searchStopTime.getTimeInMillis(), search.positionToTime(5000, 1, 200f).getTimeInMillis());
     }
 
     @Test
@@ -75,9 +93,26 @@
         assertEquals(at(8, 0).getTimeInMillis(), file.startTime.getTimeInMillis());
         assertEquals(search.searchStopTime.getTimeInMillis(), file.stopTime.getTimeInMillis());
 
+        // before the first recording, that one plays from its start
+        file = RemotePlayBackFile.create(search, at(0, 0), search.searchStopTime);
+        assertSame(morning, file.localFile);
+        assertEquals(at(8, 0).getTimeInMillis(), file.startTime.getTimeInMillis());
+
+        // between two card recordings the next one plays, though the cloud clip of 12:00 comes sooner
+        file = RemotePlayBackFile.create(search, at(10, 0), search.searchStopTime);
+        assertSame(evening, file.localFile);
+        assertEquals(at(19, 0).getTimeInMillis(), file.startTime.getTimeInMillis());
+        assertEquals(search.searchStopTime.getTimeInMillis(), file.stopTime.getTimeInMillis());
+
         // after the card's last recording, a cloud clip still running is played to its end
         search.setLocalFiles(Collections.singletonList(morning));
         file = RemotePlayBackFile.create(search, at(10, 0), search.searchStopTime);
+        assertNull(file.localFile);
+        assertSame(noon, file.cloudFile);
+        assertEquals(at(12, 5).getTimeInMillis(), file.stopTime.getTimeInMillis());
+
+        // the same clip when asked for in the middle of it
+        file = RemotePlayBackFile.create(search, at(12, 2), search.searchStopTime);
         assertNull(file.localFile);
         assertSame(noon, file.cloudFile);
         assertEquals(at(12, 5).getTimeInMillis(), file.stopTime.getTimeInMillis());
@@ -88,8 +123,21 @@
     }
 
     @Test
+    public void theSpanIsTheAskedDateWhateverItsTime() {
+        // first minute, afternoon and last minute of the last day of the month
+        for (Calendar asked : Arrays.asList(at(31, 0, 0), at(31, 13, 30), at(31, 23, 59))) {
+            RemoteFileSearch search = dayOf(asked);
+            long midnight = at(31, 0, 0).getTimeInMillis();
+            assertEquals(midnight, search.searchStartTime.getTimeInMillis());
+            assertEquals(midnight + 24 * 3600 * 1000L - 1, search.searchStopTime.getTimeInMillis());
+            assertOnBar(search, at(31, 8, 30), 850, 100);
+        }
+    }
+
+    @Test
     public void theSpanCountsAsSearchedOnceCardAndCloudWereLookedUp() {
         RemoteFileSearch search = day();
+        assertFalse(search.searched);
         search.setCloudFiles(Collections.<CloudFile>emptyList());
         assertFalse(search.searched);
         // an empty card counts: a play then starts at the asked time without searching again
